TintButton has no way to be switched off. A screen that wants to show a button as unavailable, for example while an action is still running or a condition is not met, cannot grey it out, and the button keeps tinting itself pressed and reporting hits whenever the pointer is over it. I would like a button that can be disabled and enabled again. While disabled it shows its own colour, never reports a hit and never takes the pressed tint. Existing buttons built with two colours must behave exactly as they do now.

The button has two colours, m_Unpressed and m_Pressed, and a single sprite. The constructor tints the sprite with the unpressed colour. unpress resets it to that colour, and onRelease calls unpress. contains does the hit test and the recolouring together. It builds a box from the global position of the local origin and of the sprite's far corner, and swaps the corners per axis so the bounds stay ordered. It then tints the sprite pressed when the point is inside and unpressed when it is outside. Whether the button can be hit depends only on geometry, and the resting colour is always m_Unpressed.

That leaves no state between "present" and "absent". The only way to keep a user from pressing the button is to remove it from the scene. Someone could set the sprite's tint by hand, but the next contains call would overwrite it with the pressed or unpressed colour, and the hit would still register. So a disabled look cannot survive the way this class drives the tint. The state has to live inside the class, because contains is what decides both the colour and the answer.

I want a third colour, m_Disabled, and a boolean, m_Enabled, that starts true. A new four-argument constructor takes the disabled colour. The existing three-argument constructor delegates to it and passes the unpressed colour as the disabled one. Callers that never disable a button lose nothing. Callers that disable a button without choosing a colour still get a correct non-responsive button, and it simply looks like the resting state. I prefer that to a null field with a fallback check at each use. Every tint call would then need that check, and a forgotten one would hand null to setTint.

The idea of a "resting" colour now appears in several places: after unpress, after a miss in contains, and after switching state. A small private helper, restingTint, returns m_Unpressed when enabled and m_Disabled when not. unpress uses it, so onRelease on a disabled button leaves the disabled colour in place and does not flash back to the enabled resting colour. setEnabled stores the flag and applies restingTint immediately. Disabling a button the user is holding therefore drops the pressed tint at once. Enabling it again shows the unpressed colour without waiting for the next hit test. isEnabled lets screen code ask for the current state.

In contains, the disabled case goes first, before any coordinate work. It sets the disabled tint and returns false. I considered running the geometry anyway and masking only the result. But the answer does not depend on the point, so computing two global points is wasted work, and an early return keeps the enabled path exactly as it is. The later branch that tints pressed or unpressed can stay on m_Unpressed directly. It is only reached when the button is enabled, where restingTint would give the same value. Leaving it alone keeps that block unchanged.

Take an example. The program already builds a 60 by 60 button where contains(110, 110) returns true and contains(130, 10) returns false. Today, with the three-argument constructor, those two calls tint the sprite pressed and then unpressed. With the new code and the default enabled state, the results are the same: true with the pressed tint, then false with the unpressed tint. Both assertions about that button keep holding. If the same button has setEnabled(false) called first, contains(110, 110) returns false and the sprite carries m_Disabled, which for the three-argument constructor is the unpressed colour. After setEnabled(true), contains(110, 110) returns true again and the tint is pressed.

Some edge cases. Calling setEnabled(false) twice is harmless, because it just reapplies the same tint. Calling unpress while disabled keeps the disabled colour instead of resetting to unpressed, which is the point of routing unpress through the helper. onPress, onClick, sendTouchInfo and onTouchUp are empty here, so there is no behaviour in them to guard. Whether AVButton or the scene's input code calls those callbacks without first asking contains still has to be checked. If it does, disabling would not stop them reaching subclasses, but for this class they do nothing anyway.

The constructor comment about the starting colour stays true. A new button is enabled, and it starts in the unpressed colour, which is its resting colour. The header comment describes the class as tinting with the pressed colour while a point is inside and the unpressed colour otherwise. That is no longer the whole story, so I will add a sentence about the disabled state there. The comment above the final tint branch still holds for enabled buttons. The new early return gets its own short comment explaining that a disabled button never reports a hit.

I am not renaming or re-typing any existing member. The fields stay protected with the m_ prefix, and the new ones follow the same pattern, so subclasses can read them the way they read the colours today. The three-argument constructor keeps its signature, and its behaviour is unchanged because the delegate sets the same fields in the same order and tints with the unpressed colour before addChild.

A test should pin down these cases. A fresh button reports enabled and behaves as before. After setEnabled(false), contains returns false for a point that was inside, such as (110, 110) on the existing test button, and the sprite's tint is the disabled colour given to the four-argument constructor. onRelease while disabled leaves that tint. After setEnabled(true), the same point returns true with the pressed tint. If AVSprite exposes its current tint, that is the value to assert on. Otherwise the test can only check the boolean results.

This stays small and specific to the button's job of mapping pointer state to a tint. It needs no new imports, since AVColor is already imported and the only added calls are to members of this class and the setTint method it already uses.

@@ -1,7 +1,8 @@
 /*
  * Button that tints its single sprite with the pressed colour while a point is inside it and with
  * the unpressed colour otherwise. contains does the hit test and the recolouring together, and
- * onRelease or unpress return the sprite to the unpressed colour.
+ * onRelease or unpress return the sprite to the unpressed colour. A button can be disabled: it then
+ * shows the disabled colour, never reports a hit and never takes the pressed colour until enabled.
  */
 package com.sytera.scene.buttons;
 
@@ -13,23 +14,54 @@
 public class TintButton extends AVButton {
     protected AVColor m_Unpressed;
     protected AVColor m_Pressed;
+    protected AVColor m_Disabled;
+    protected boolean m_Enabled = true;
     protected AVSprite m_Sprite;
 
     public TintButton(TextureRegion content, AVColor unpressed, AVColor pressed) {
+        // Without a separate disabled colour a disabled button looks like a resting one.
+        this(content, unpressed, pressed, unpressed);
+    }
+
+    public TintButton(TextureRegion content, AVColor unpressed, AVColor pressed, AVColor disabled) {
         m_Sprite = new AVSprite(content);
         m_Unpressed = unpressed;
         m_Pressed = pressed;
+        m_Disabled = disabled;
         // The sprite starts in the unpressed colour before any hit test runs.
         m_Sprite.setTint(unpressed);
         addChild(m_Sprite);
     }
 
     public void unpress() {
-        m_Sprite.setTint(m_Unpressed);
+        m_Sprite.setTint(restingTint());
+    }
+
+    public void setEnabled(boolean enabled) {
+        m_Enabled = enabled;
+        // Switching state drops any pressed tint and shows the resting colour of the new state.
+        m_Sprite.setTint(restingTint());
+    }
+
+    public boolean isEnabled() {
+        return m_Enabled;
+    }
+
+    private AVColor restingTint() {
+        if (m_Enabled) {
+            return m_Unpressed;
+        }
+        return m_Disabled;
     }
 
     @Override
     public boolean contains(float tX, float tY) {
+        if (!m_Enabled) {
+            // A disabled button never reports a hit and keeps its disabled colour wherever the point is.
+            m_Sprite.setTint(m_Disabled);
+            return false;
+        }
+
         boolean contains = false;
 
         Point baseLeft = getGlobal(new Point(0, 0));
